The doctor list loads its data in two different ways. Resuming the screen checks the account and IM login state before loading. Pull-to-refresh skips those checks and always starts a full IM refresh, even when nobody is logged in or there is no IM token. When the user is logged out, nothing may ever close the refresh header. Loads are also started blindly: a resume during a pull-to-refresh starts a second load, and the two can merge into each other's lists. Refreshing should behave like resuming, should always end with the header closed, and should never overlap with another load.

Today `onResume` is the only place that decides how to load. It reads `userInfo` from `AccountService` and checks `IMClient.getInstance().hasToken()`. With both, it calls `presenter.refreshData()`. With only a user, it calls `conversationPresenter.loadMyDoctors`. With no user, it clears the list and reports an unread count of 0. The pull-to-refresh listener goes through `onRefreshRequested`, and that method ignores all of this and calls `presenter.refreshData()` unconditionally.

The refresh header is closed only through `finishRefresh()`, and only from `onDoctorsLoaded` and `onLoadError`. Both are results of `loadMyDoctors`. That call is made only when `userInfo` is not null: in `showConversations`, in `showError` and in `onResume`.

So with a logged-out user, a pull-to-refresh starts an IM refresh that probably ends in `showError`. There `userInfo` is null, nothing is called, and the header keeps spinning. With a user but no IM token, pull-to-refresh still goes through the IM path instead of loading the server list directly, unlike `onResume`.

The second weakness is that every trigger starts a load regardless of what is already running. `showConversations` replaces `conversations` with the IM list. `onDoctorsLoaded` then merges the server list into whatever `conversations` currently is. Suppose one load is waiting on `loadMyDoctors` and a second `refreshData` delivers a fresh `showConversations`. The first merge can then land on the second load's list, and the second merge runs again on top of it. Returning to the screen while a pull-to-refresh is still running is an ordinary way to hit this, because `onResume` fires on every return.

I want one entry point that every trigger uses. `onResume` and pull-to-refresh should both run the same account-aware decision. At most one load should be in flight at a time, and the header should close exactly when a load really ends.

I could copy the `onResume` branches into `onRefreshRequested`. That fixes the first symptom but keeps two copies of the decision and does nothing about overlap. I could also let the presenter ignore duplicate requests, but the presenters are shared classes and the decision about which path to take lives in this fragment. So the state belongs here.

The plan has four pieces. `startReload` re-reads the user and the token and takes one of the three existing paths. `requestReload` either starts a reload or, if one is running, records that another is wanted. `onReloadFinished` clears the running flag and then either starts the queued reload or closes the header. `clearConversations` holds the logged-out branch that `onResume` has today.

The running flag is `reloadInFlight` and the queued request is `reloadQueued`. The flag must be set before `presenter.refreshData()` or `loadMyDoctors` is called. If a presenter answers synchronously, `onReloadFinished` then runs after the flag is set, not before, and does not leave it stuck at true.

I need to list the places where a reload ends, because a missed one would leave the flag set and queue every later request forever.

When a user is known, the IM path ends in `showConversations` or `showError`. Both call `loadMyDoctors`, and that call ends in `onDoctorsLoaded` or `onLoadError`. The server-only path also ends in those two. The cases where nothing follows are `showError` and `showConversations` arriving while `userInfo` is null. Both get an else branch that calls `onReloadFinished`.

The logged-out path in `startReload` never sets the flag. It clears the list, reports 0 unread and calls `finishRefresh()` at once, so a pull-to-refresh while logged out closes its header immediately.

When a reload ends and another is queued, `onReloadFinished` starts the queued one instead of closing the header. A pull-to-refresh that arrived mid-load keeps its spinner until its own data is in, rather than closing on the older result.

The queued reload calls `startReload`, which reads the account state again. A queued request therefore reflects whatever happened in between, such as a logout. Several requests that arrive during one load collapse into a single follow-up, which is enough because each run reads the latest state anyway.

`onResume` keeps its log line and still assigns `userInfo` before logging, so the log output is unchanged. It then calls `requestReload()` instead of branching itself. `startReload` reads `userInfo` once more, which is redundant on resume but needed when the reload comes from pull-to-refresh or from the queue.

The comment on the `conversations` field names `onResume` as a place that replaces the list. After this work the replacement happens in `clearConversations`, reached from resume or from refresh, so that comment needs correcting. The comment in `onResume` that describes the three branches moves in spirit to `startReload`.

`onDestroyView` resets both flags. A queued request then cannot start a load against a destroyed view. A late callback finds nothing queued and only reaches the existing null check in `finishRefresh`.

There is one edge I accept. `presenter.onCreate()` or an IM listener may deliver a `showConversations` that this fragment did not request. With a user present, that calls `loadMyDoctors`, whose result calls `onReloadFinished` even though no reload of ours started it. If our own reload is running, the flag clears a little early, and our later result calls `onReloadFinished` again with nothing queued. That only closes the header a second time. It is probably harmless and no worse than today, where every such result closes the header anyway.

Two examples show the difference. First, take a logged-out user who pulls to refresh. Today `refreshData()` runs, probably ends in `showError` with `userInfo` null, and the header never closes. With the change, `startReload` sees a null user and calls `clearConversations`. The list becomes an empty `ArrayList`, the "no doctor" view shows, `showUnreadCount(0)` reaches the listener, and `finishRefresh()` closes the header.

Second, take a user with a token who returns to the screen while a pull-to-refresh is waiting on `loadMyDoctors`. Today a second `refreshData()` starts at once and its `showConversations` can replace the list under the first merge. With the change, `requestReload` only sets `reloadQueued`. When the first `onDoctorsLoaded` arrives, `onReloadFinished` starts the second reload, and the header closes after that one ends.

A test should cover four things. Pulling to refresh while logged out closes the header and leaves the list empty with unread 0. With a user and no token, pull-to-refresh calls `loadMyDoctors` and not `refreshData`. A second request during a running load triggers exactly one further load after the first ends. An `onLoadError` clears the in-flight state so the next request starts immediately.

@@ -79,7 +79,8 @@
     public RecyclerView doctorListRV;
     /**
      * Reads by position and in-place changes happen under lock. The list reference itself is
-     * replaced by showConversations, showMyDoctors and onResume.
+     * replaced by showConversations, showMyDoctors and clearConversations (reached from onResume
+     * or a pull-to-refresh while logged out).
      */
     private List<JKIMUIConversation> conversations = new ArrayList<>();
     private final Object lock = new Object();
@@ -88,6 +89,19 @@
     private ConversationListPresenter conversationPresenter;
     private UserInfo userInfo;
     private View pendingItemView;
+    /**
+     * True from the moment a reload is started until its last callback arrives: onDoctorsLoaded,
+     * onLoadError, or a showError/showConversations that cannot go on because no user is known.
+     * While it is set, new reload requests are only recorded in reloadQueued.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * Set when a reload is requested while another one is running. The running reload starts one
+     * more reload when it ends instead of closing the refresh header, so the newest request
+     * always sees the account state of the moment it actually runs. Several requests made during
+     * one reload collapse into a single follow-up.
+     */
+    private boolean reloadQueued = false;
     /**
      * Keeps userInfo current when a login happens while this fragment exists. It is unsubscribed
      * in onDestroyView.
@@ -199,7 +213,9 @@
     }
 
     private void onRefreshRequested(RefreshLayout layout) {
-        presenter.refreshData();
+        // Pull-to-refresh follows the same rules as onResume: it checks the account and IM state
+        // first and waits for a reload that is still running.
+        requestReload();
     }
 
     public void setAlwaysShowBack(boolean alwaysShowBack) {
@@ -253,14 +269,17 @@
         this.conversations = conversationPresenter.mergeConversations(conversations, data);
         conversationAdapter.setData(conversations);
         updateEmptyState(conversations);
-        finishRefresh();
+        onReloadFinished();
     }
 
     @Override
     public void showError(JKIMErrorCode error) {
         // An IM failure still loads the doctor list from the server when the user is known.
+        // Without a user nothing else follows, so the reload ends here.
         if (userInfo != null) {
             conversationPresenter.loadMyDoctors(userInfo.getUserid());
+        } else {
+            onReloadFinished();
         }
     }
 
@@ -271,6 +290,9 @@
         this.conversations = conversations;
         if (userInfo != null) {
             conversationPresenter.loadMyDoctors(userInfo.getUserid());
+        } else {
+            // No doctor list can be loaded without a user, so the reload ends with the IM list.
+            onReloadFinished();
         }
         updateUnreadCount(this.conversations);
     }
@@ -330,10 +352,11 @@
 
     @Override
     public void onLoadError(String errorMsg) {
-        // On failure the current conversations stay on screen and the refresh header is closed.
+        // On failure the current conversations stay on screen and the reload ends; the refresh
+        // header is closed unless a queued reload starts now.
         conversationAdapter.setData(conversations);
         updateEmptyState(conversations);
-        finishRefresh();
+        onReloadFinished();
     }
 
     @Override
@@ -341,6 +364,10 @@
         presenter.onDestroy();
         AccountService.getInstance2().unSubscibe(userInfoObserver);
         conversationPresenter.detach();
+        // A queued reload must not start once the view is gone; a late callback then only reaches
+        // finishRefresh, which tolerates the missing view.
+        reloadInFlight = false;
+        reloadQueued = false;
         // 删除运行中主线程runnable
         if (pendingItemView != null) {
             // Without this, a pending re-enable could run after the view is destroyed.
@@ -360,27 +387,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume. With a user and an IM token, a full refresh runs. With a user
-        // but no token, only the server doctor list loads. With no user, the list is cleared and
-        // the unread count reset to 0.
+        // Re-read on every resume, then reload through requestReload, which takes the same path
+        // as a pull-to-refresh and waits for a reload that is still running.
         userInfo = AccountService.getInstance2().getUserInfo();
         LogUtils.d("MyDoctorListFragment onResume userInfo:" + userInfo + " imLogin?" + IMClient.getInstance().hasToken());
-        if (userInfo != null && IMClient.getInstance().hasToken()) {
-            presenter.refreshData();
-        } else {
-            if (userInfo != null) {
-                conversationPresenter.loadMyDoctors(userInfo.getUserid());
-            } else {
-                // 置空会话
-                if (conversations != null && conversationAdapter != null) {
-                    conversations = new ArrayList<>();
-                    conversationAdapter.setData(null);
-                    updateEmptyState(conversations);
-                }
-                // 更新未读消息
-                showUnreadCount(0);
-            }
-        }
+        requestReload();
     }
 
 
@@ -400,6 +411,63 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Single entry point for reloading the list, used by onResume and pull-to-refresh. If a
+     * reload is already running, the request is remembered and served when that reload ends.
+     */
+    private void requestReload() {
+        if (reloadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Reads the account state again and picks the load path. With a user and an IM token, a full
+     * refresh runs. With a user but no token, only the server doctor list loads. With no user,
+     * the list is cleared, the unread count reset to 0 and the refresh header closed at once.
+     */
+    private void startReload() {
+        userInfo = AccountService.getInstance2().getUserInfo();
+        if (userInfo != null && IMClient.getInstance().hasToken()) {
+            // The flag is set before the call so that a synchronous answer still ends it.
+            reloadInFlight = true;
+            presenter.refreshData();
+        } else if (userInfo != null) {
+            reloadInFlight = true;
+            conversationPresenter.loadMyDoctors(userInfo.getUserid());
+        } else {
+            clearConversations();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Called from every place where a reload ends. A queued reload starts now and keeps the
+     * refresh header open until it ends in turn; otherwise the header is closed.
+     */
+    private void onReloadFinished() {
+        reloadInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            startReload();
+            return;
+        }
+        finishRefresh();
+    }
+
+    private void clearConversations() {
+        // 置空会话
+        if (conversations != null && conversationAdapter != null) {
+            conversations = new ArrayList<>();
+            conversationAdapter.setData(null);
+            updateEmptyState(conversations);
+        }
+        // 更新未读消息
+        showUnreadCount(0);
     }
 
     public void handleInterrogationInfo(DoctorInfo doctorInfo, InterrogationInfo interrogationInfo, JKIMUIConversation conversation) {
